When one of these window tests fails, the failure says almost nothing about why. A missing server message shows only "expected true but was false". A queue that is not empty does not show what is still in it. If no dialog appears, the signal checker test waits about 20 seconds and then fails with a NullPointerException. An exception on the sender thread in the concurrency test is never reported by the test. A mistyped component name gives a bare NoSuchFieldException. Each failure should say what was expected and what the window, the stub or the database held at that moment.

Every check in this class is a bare assertion on state that is hard to rebuild after the fact. The window, the stub's log and the queue table all live only for the length of the run. `assertTrue(stub.log.contains(...))` fails with a plain boolean mismatch. It does not say whether the log is empty, whether the recipient was rewritten, or whether the text was changed on the way, for example by `fixMessageText`. The `assertEquals(0, queue.getRowCount())` checks report only a count. The row that stayed queued, and its status column, are gone by the time anyone reads the report. I want each assertion that reads window or stub state to carry a message with that state in it, and the message should be built only when the assertion fails.

The queue table is the state these tests read most often. I will add a small `describeQueue()` helper. It gives the row count and then one line per row, with every column's value. It reads `queue` the same way the tests already do, straight from the test thread after `flush()`. That adds no new threading concern. Test 1's two row-count checks and test 2's column 3 check and final row-count check pass it as a message supplier. JUnit's `Supplier<String>` overloads mean the text is built only on failure. Passing runs do no extra work. So if test 1 finds a second row in the queue, the message shows both rows and their status text, not just "expected 1 but was 2".

For the stub log I will add `assertLogged(String expected)`. It asserts the same `stub.log.contains(expected)` as today and prints the expected line and the whole log on failure. I concatenate `stub.log` as an object and do not assume its type. That works whatever collection or text the stub keeps. Take test 1 when the message was never sent. Today it fails with "expected: <true> but was: <false>". With the new code it fails with "Not in server log: SMS from sender 1 to [+421900123456]: Stretnutie o 10:00" and then the log as the stub holds it. The credit label check also gets a message with the stub's current credit for "demo". That makes it clear whether the label is stale or the server charged a different amount.

Test 4 is the weakest case. It checks 100 log lines in a loop, and the first missing one stops the test. A race in the queue usually drops several messages, and knowing which ones tells you whether the loss hits early sends, late sends or a block in the middle. So I collect every missing line into a list first. Then I assert once that the list is empty, with the count and the lines in the message. The check is no weaker, because any missing line still fails the test. Suppose "Sprava 57" never arrives. Today the report is a bare boolean failure at i = 57. After the change it reads "1 of 100 messages never reached the server: [SMS from sender 1 to [+421900123456]: Sprava 57]".

Test 4 also has a real blind spot. The sender thread runs `sendQueue()` in a loop. If that call throws, the thread dies and its exception goes only to the default uncaught handler on standard error. The test then calls `sendQueue()` once more on its own thread, and that pass can send everything that piled up. So the test passes even though the concurrent sender crashed, and the crash is exactly what this test exists to catch. I will give the thread a name and an uncaught exception handler that stores the first throwable in an `AtomicReference`. After `join()` the test fails with that throwable as the cause. This sharpens the test rather than loosening it. The AtomicReference plays the same visibility role the AtomicBoolean already plays for the stop flag. Also, `join()` orders the write before the read.

Test 2 now uses `getSingleResult()`, whose own comment admits it depends on an empty queue. When that precondition breaks, the JPA provider throws `NoResultException` or `NonUniqueResultException`, and neither says what was stored. I will switch to `getResultList()` and assert that it has exactly one row, printing the rows if not. Then I check `getMsgAction()` on that row. The strictness stays the same: zero rows or two rows still fail, but now they fail as an assertion and show what is there. I will rewrite the comment so it still explains why exactly one row is expected. The error report from `popErrorReport()` is stored in a local before it is checked, so the message can show the report. Popping consumes it, so I can call it only once. I declare the local with `var` so I do not assume its type. A null report now fails as an assertion with the report in the message, not as a NullPointerException. The final "nothing left in the database" check in test 2 gets the same treatment and prints the leftover rows and their number.

`closeDialog()` returns null after 20 seconds with no dialog. Test 3 then fails comparing a string with null. The signal checker test fails with a NullPointerException at `closeDialog().contains(...)`, which points at the wrong line. Neither says which windows were open. I will make `closeDialog()` fail itself after the polling ends, with a message that lists every window from `Window.getWindows()` and whether it is showing. The message goes through a `describeWindows()` helper. I write it as `return fail(...)`, since `fail` is generic and compiles as a return value. Both callers already treat a missing dialog as a failure, so no check is loosened. The comment that says "gives null if no dialog appears" becomes false and has to change.

The same helper has a second silent path. It casts the dialog's first content component to `JOptionPane`. If a different dialog shows up first, such as a login or settings dialog, the result is a ClassCastException with no title. I will check the type first. If it is not an option pane, I dispose the dialog, so a leftover modal does not block later tests, and fail with the dialog's title and the component's class name.

In the signal checker test I keep the closed dialog's text in a local and include it in the message when it lacks the expected phrase. The `assertNotNull(app.getApi())` check gets a message saying the checker did not log in again from the stored login. That is the one thing this assertion proves, and a bare "expected not null" hides it.

Finally, `field()`. The comment in `start()` says a renamed generated component breaks the lookup with NoSuchFieldException. The exception names only the missing field. I will catch it and throw a new NoSuchFieldException with the same exception type. Its message names the owner class and lists the fields that class does declare, and the original is set as the cause. Callers that expect that exception type still get it, so the comment in `start()` stays true. The list comes from `getDeclaredFields()`. That keeps it consistent with the existing comment that only the owner's own class is searched.

I considered logging state to standard output at each step and not touching the assertion messages. That would clutter every passing run and scatter the useful line away from the failure. Suppliers on the assertions keep passing runs silent and put the state right beside the failure. I also considered a shared "assert empty database" helper for test 3, but that test's precondition is already covered by test 2's new message, and I keep this change to the places where the failure text is actually poor.

The new code needs `java.awt.Component`, `ArrayList`, `Arrays`, `List`, `AtomicReference` and `Collectors`. These are all standard library, added to the existing import groups in order. Everything else it calls, such as `fail`, the `Supplier` overloads of `assertTrue` and `assertEquals`, and `JDialog.getTitle()`, is already available through the static Assertions import and the Swing imports.

To prove the new messages, a test would deliberately break each path, for example by asserting on a line the stub never logged, and confirm that the report names the line and shows the log. I do not leave such a test in the suite, since every check here has to pass on a healthy build. I will still confirm by reading that no assertion's condition has changed. Only its message has, except for the sender-thread failure, which is a new check, and the four places where a null, wrong-type or non-single result now fails as an assertion and no longer throws.

@@ -11,14 +11,20 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.swing.DefaultComboBoxModel;
@@ -125,12 +131,13 @@
         });
         flush();
         // Clicking send only queues the message; nothing reaches the server until sendQueue runs.
-        assertEquals(1, queue.getRowCount());
+        assertEquals(1, queue.getRowCount(), () -> "Queue after send click: " + describeQueue());
         MeldaLiaSender.getInstance().sendQueue();
         flush();
-        assertTrue(stub.log.contains("SMS from sender 1 to [+421900123456]: Stretnutie o 10:00"));
-        assertEquals(0, queue.getRowCount());
-        assertEquals(String.format("Kredit: %.2f €", before - 1), credit.getText());
+        assertLogged("SMS from sender 1 to [+421900123456]: Stretnutie o 10:00");
+        assertEquals(0, queue.getRowCount(), () -> "Queue after sendQueue: " + describeQueue());
+        assertEquals(String.format("Kredit: %.2f €", before - 1), credit.getText(),
+                () -> "Server credit for demo is now " + stub.credits.get("demo"));
     }
 
     @Test
@@ -138,11 +145,16 @@
     public void refusedMessageStaysQueuedAndIsEdited() throws Exception {
         // "123" fails the server's 9 to 15 digit check, so the message stays queued.
         queueRefusedMessage();
-        // getSingleResult only works because the earlier tests left the queue empty.
-        assertEquals(2, em.createQuery("SELECT s FROM SMSMessage s", SMSMessage.class).getSingleResult().getMsgAction());
-        assertTrue(MeldaLiaSender.getInstance().popErrorReport().contains("chybné číslo príjemcu"));
+        // Exactly one row, because the earlier tests left the queue empty; the rows are shown if
+        // that does not hold.
+        List<SMSMessage> rows = em.createQuery("SELECT s FROM SMSMessage s", SMSMessage.class).getResultList();
+        assertEquals(1, rows.size(), () -> "Stored messages: " + rows);
+        assertEquals(2, rows.get(0).getMsgAction());
+        // Popping empties the report, so it is kept for the failure message.
+        var report = MeldaLiaSender.getInstance().popErrorReport();
+        assertTrue(report != null && report.contains("chybné číslo príjemcu"), () -> "Error report: " + report);
         // Column 3 shows the text for status 2.
-        assertEquals("chybné číslo alebo text", queue.getValueAt(0, 3));
+        assertEquals("chybné číslo alebo text", queue.getValueAt(0, 3), () -> "Queue: " + describeQueue());
 
         JButton edit = field(app, "jButton2");
         EventQueue.invokeAndWait(() -> {
@@ -154,8 +166,9 @@
         // table and the database.
         assertEquals("123", recipients.getText());
         assertEquals("Zle cislo", text.getText());
-        assertEquals(0, queue.getRowCount());
-        assertTrue(em.createQuery("SELECT s FROM SMSMessage s").getResultList().isEmpty());
+        assertEquals(0, queue.getRowCount(), () -> "Queue after edit: " + describeQueue());
+        List<?> left = em.createQuery("SELECT s FROM SMSMessage s").getResultList();
+        assertTrue(left.isEmpty(), () -> left.size() + " messages still stored after edit: " + left);
     }
 
     @Test
@@ -188,10 +201,14 @@
         // The AtomicBoolean makes the stop flag, set from this thread, visible to the sender
         // thread.
         AtomicBoolean queued = new AtomicBoolean();
+        // Keeps the sender thread's exception, which would otherwise only reach the default
+        // handler while the final pass below still sends everything.
+        AtomicReference<Throwable> senderFailure = new AtomicReference<>();
         Thread sender = new Thread(() -> {
             while (!queued.get())
                 MeldaLiaSender.getInstance().sendQueue();
-        });
+        }, "test-sender");
+        sender.setUncaughtExceptionHandler((t, e) -> senderFailure.compareAndSet(null, e));
         sender.start();
         for (int i = 0; i < 100; i++) {
             String message = "Sprava " + i;
@@ -203,12 +220,20 @@
         }
         queued.set(true);
         sender.join();
+        if (senderFailure.get() != null)
+            fail("Sender thread died while messages were being queued", senderFailure.get());
         // One more pass sends anything queued after the sender thread's last pass.
         MeldaLiaSender.getInstance().sendQueue();
         flush();
-        for (int i = 0; i < 100; i++)
-            assertTrue(stub.log.contains("SMS from sender 1 to [+421900123456]: Sprava " + i));
-        assertEquals(0, queue.getRowCount());
+        // Collects every missing line first, so one failure names all messages that were lost.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            String expected = "SMS from sender 1 to [+421900123456]: Sprava " + i;
+            if (!stub.log.contains(expected))
+                missing.add(expected);
+        }
+        assertTrue(missing.isEmpty(), () -> missing.size() + " of 100 messages never reached the server: " + missing);
+        assertEquals(0, queue.getRowCount(), () -> "Queue after the last pass: " + describeQueue());
     }
 
     @Test
@@ -307,10 +332,11 @@
         checker.start();
         // The refused message queued above produces an error-report dialog that names the bad
         // recipient.
-        assertTrue(closeDialog().contains("chybné číslo príjemcu"));
+        String dialog = closeDialog();
+        assertTrue(dialog.contains("chybné číslo príjemcu"), () -> "Dialog said: " + dialog);
         JLabel online = field(app, "jLabel10");
         flush();
-        assertNotNull(app.getApi());
+        assertNotNull(app.getApi(), "The checker did not log in again from the stored LoginData");
         assertEquals("Online", online.getText());
         assertEquals(String.format("Kredit: %.2f €", stub.credits.get("demo")), credit.getText());
     }
@@ -335,6 +361,27 @@
     }
 
     /**
+     * Asserts that the stub logged the line, and shows the whole log when it did not.
+     */
+    private static void assertLogged(String expected) {
+        assertTrue(stub.log.contains(expected),
+                () -> "Not in server log: " + expected + System.lineSeparator() + "Log: " + stub.log);
+    }
+
+    /**
+     * The queue table's rows as text, one line per row, for failure messages.
+     */
+    private static String describeQueue() {
+        StringBuilder rows = new StringBuilder().append(queue.getRowCount()).append(" rows");
+        for (int r = 0; r < queue.getRowCount(); r++) {
+            rows.append(System.lineSeparator()).append(r).append(':');
+            for (int c = 0; c < queue.getColumnCount(); c++)
+                rows.append(" | ").append(queue.getValueAt(r, c));
+        }
+        return rows.toString();
+    }
+
+    /**
      * The template as the database holds it, read by a new entity manager.
      */
     private static SMSTemplate stored(SMSTemplate template) {
@@ -346,21 +393,37 @@
      * Waits for the modal dialog the window shows, closes it and returns its message.
      */
     private static String closeDialog() throws Exception {
-        // Polls up to 200 times, 100 ms apart, about 20 seconds in all; gives null if no dialog
-        // appears.
+        // Polls up to 200 times, 100 ms apart, about 20 seconds in all; fails, naming the windows
+        // that are open, if no dialog appears.
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
+                    Component content = ((JDialog) w).getContentPane().getComponent(0);
+                    if (!(content instanceof JOptionPane)) {
+                        // Disposed first, so the unexpected modal dialog does not block later tests.
+                        EventQueue.invokeAndWait(w::dispose);
+                        fail("Dialog \"" + ((JDialog) w).getTitle() + "\" holds a "
+                                + content.getClass().getName() + ", not a JOptionPane");
+                    }
                     // The JOptionPane is read before dispose, and its message stays readable
                     // afterwards.
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    JOptionPane pane = (JOptionPane) content;
                     EventQueue.invokeAndWait(w::dispose);
                     return (String) pane.getMessage();
                 }
             }
             Thread.sleep(100);
         }
-        return null;
+        return fail("No dialog appeared within about 20 seconds; open windows: " + describeWindows());
+    }
+
+    /**
+     * Every window the program has, with whether it is showing, for failure messages.
+     */
+    private static String describeWindows() {
+        return Arrays.stream(Window.getWindows())
+                .map(w -> w.getClass().getSimpleName() + (w.isShowing() ? " (showing)" : " (hidden)"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -378,7 +441,18 @@
     private static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField sees only fields declared in the owner's own class, not in its
         // superclasses.
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Lists the fields the class does declare, so a renamed component is easy to find.
+            NoSuchFieldException named = new NoSuchFieldException(name + " is not declared in "
+                    + owner.getClass().getName() + "; it declares "
+                    + Arrays.stream(owner.getClass().getDeclaredFields()).map(Field::getName)
+                            .collect(Collectors.joining(", ")));
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return (T) f.get(owner);
     }
